Whenever the activity is in front, the back key is always swallowed and forwarded to Unity. Unity has no way to let the system handle it, for example on a title screen where back should simply leave the game. Unity should be able to turn back-key interception off and on again at runtime. Interception stays on by default, so current behaviour is unchanged.

Today dispatchKeyEvent checks one thing: whether the event is an ACTION_DOWN of KEYCODE_BACK. If it is, the method sends OnSystemKeyPress with "BACK" to the COMMUNICATE object and returns true without calling super. Every other event goes to super.dispatchKeyEvent. So the system never sees a back press-down, and nothing on the Unity side can change that. A game that wants the platform's normal back behaviour on some screens has to rebuild it by hand, and it probably cannot finish the activity cleanly from the Unity side. The other bridge methods here (ShowToast, Order, CancelProcessDialog and so on) are plain public methods that Unity calls by name. A matching switch method fits that pattern.

I am adding a boolean field, mInterceptBackKey, that defaults to true, and a public SetBackKeyIntercept(boolean) method that Unity can call. dispatchKeyEvent checks the field first. While it is true, nothing changes. While it is false, the back press-down falls through to super.dispatchKeyEvent like any other key, and Unity gets no OnSystemKeyPress message. I considered still sending the message while passing the event on. I decided against it, because the activity might already be finishing by the time Unity reacts, and that would give the key two handlers. The rule stays simple: either Unity owns the back key or the system does. I also considered a static or per-call setting, but a single instance field matches how COMMUNICATE works.

Unity calls into Java on its own thread, while dispatchKeyEvent runs on the UI thread. So the field is volatile, and a change made from Unity is seen on the next key event without any locking. Only a simple flag is written and read, so nothing more is needed. The comment inside dispatchKeyEvent currently says that only the back key's press-down is taken over. That comment has to mention the new condition, or it becomes misleading. The class header still holds true, because back-key events still go to Unity by default.

Here is an example. With the current code, a KeyEvent(ACTION_DOWN, KEYCODE_BACK) sends "BACK" to OnSystemKeyPress and returns true. With the new code and no call to SetBackKeyIntercept, the result is the same: "BACK" is sent and true is returned. The existing assertion that dispatchKeyEvent returns true for a back press-down therefore still holds. After SetBackKeyIntercept(false), the same event sends no message and returns whatever super.dispatchKeyEvent returns. For a plain activity that probably means the system's back handling. A KEYCODE_VOLUME_UP down event goes to super in both cases, as it does today.

A test should check three things. First, the default still intercepts and returns true. Second, after SetBackKeyIntercept(false) the back press-down is not reported to Unity and is passed to the normal dispatch. Third, SetBackKeyIntercept(true) restores the original behaviour. Key-up events of the back key are not affected by the flag, because they already went to super before this change.

@@ -27,6 +27,7 @@
 	final private String COMMUNICATE = "UiCommunicator";
 	final private static String APPID = "YOUR_APP_ID";
 	final private static String APPKEY = "YOUR_APP_KEY";
+	private volatile boolean mInterceptBackKey = true;
 	
 	public mainActivity() 
 	{
@@ -159,15 +160,27 @@
 		UnityPlayer.UnitySendMessage(COMMUNICATE, "OnProcessPause", "");
 	};
 	
+	/**
+	 * Lets Unity decide who handles the back key. While enabled (the default) the back key's
+	 * press-down is forwarded to Unity as BACK and the system never sees it. While disabled, the
+	 * back key goes through the normal dispatch, so the system default applies and Unity is not
+	 * told about it.
+	 */
+	public void SetBackKeyIntercept(boolean inIntercept)
+	{
+		mInterceptBackKey = inIntercept;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		boolean dispatch = true;
 		int keyCode = event.getKeyCode();
-		// Only the back key's press-down is taken over and forwarded as BACK. It returns true
-		// without calling super, so the default handling of that event is skipped. Key-up and
-		// every other key go to the normal dispatch.
-		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
+		// While mInterceptBackKey is set (the default), only the back key's press-down is taken
+		// over and forwarded as BACK. It returns true without calling super, so the default
+		// handling of that event is skipped. Key-up, every other key, and the back key while
+		// interception is off go to the normal dispatch.
+		if(mInterceptBackKey && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			UnityPlayer.UnitySendMessage(COMMUNICATE, "OnSystemKeyPress", "BACK");
 		}
